The related-entity list request hands back at most the parsed profiles. The server's total_num is read, but only to decide whether to parse items, and then it is thrown away. A caller that loads related entities page by page, for example by passing latest_time, cannot tell a partial page from a complete list. It also cannot tell an empty answer from one that carried no data at all. The result should also report the server's total count, how many entries actually arrived and whether more remain. The existing profile list and state code must keep working as they do today.

Today parseRelatedEntityBundle builds a StateCode from the response. Only inside the retCode.isSystemError() branch does it fetch the data object. There it calls data.optInt("total_num", 0) purely as a gate: if the value is positive, the items array goes to parseRelatedEntityList. After that the count is gone. The Bundle that comes back holds the state code under ResponseKeys.retCode and, when a list was built, the profiles under the literal key "related_entity_profiles". Nothing else is returned.

That is a real gap for a list request that already takes a latest_time filter, which looks like it is meant for incremental or paged loading. Suppose a caller gets three profiles back. It has no way to know whether the server holds three or three hundred. The comment on the bundle puts even warns that the list key is simply missing when total_num is not positive or items is absent. So a missing key can mean "no data object", "server said zero" or "items absent", and the reader cannot tell these apart.

I want to keep every existing rule and add a small block of paging metadata next to the list. When a data object is read, the bundle gets three more values: the total_num the server reported, the raw length of the items array as received, and a has-more flag derived from those two. The list key keeps its exact string, so any reader that already does getParcelableArrayList with "related_entity_profiles" sees no difference. I expose that string and the three new keys as public constants on the class so callers stop repeating literals. The request is created through RequestFactory with a plain no-argument constructor, and adding static fields changes nothing there.

I considered always putting an empty list instead of leaving the key out. That would change what existing readers observe. The key would then be present in cases where it is absent today, and a reader that uses presence as a signal would start behaving differently. The task does not ask for that, so the missing-key rule and its comment stay. The new dataRead flag answers the "was there any data" question separately, without touching the list.

I also considered counting only the parsed profiles, meaning the list size, for the comparison with total_num. parseRelatedEntityList skips elements that optJSONObject cannot read as objects. With items of [obj, null, obj] it yields two profiles. If the flag compared two with a total_num of three, it would claim there is more to fetch when the server had in fact sent three entries. The caller would then ask again for an entry it will never get as a profile. So the item count is the raw items.length(), taken in parseRelatedEntityBundle before parsing. I read the array once into a local and pass that same reference to parseRelatedEntityList. That way the gate, the count and the parse all see one array.

The has-more rule needs care at the edges, so I keep it in a small private static helper with its own comment. If total_num is zero, negative or missing, the default of 0 applies and the flag is false. If items is missing or empty, itemCount is 0 and the flag is also false, even when total_num is positive. Otherwise a caller paging on this flag against a server that reports a count but sends nothing would loop forever. If the server sends more entries than total_num claims, itemCount < totalNum fails and the flag is false. Only a non-empty page that is shorter than the reported total counts as having more.

The metadata is gathered exactly where the data object is read today, inside the isSystemError() branch and after the data != null check. So the metadata appears under exactly the same response conditions that can produce a list now. I do not touch that condition. Whatever StateCode means by it, changing which responses are parsed is outside this task. If the branch is not taken or data is null, dataRead stays false, and none of the three new keys is put. The bundle then looks exactly as it does today.

Exceptions keep their path. The new reads are optInt and optJSONArray, which do not throw for missing or mistyped fields. items.length() runs only after a null check. Any exception still lands in the existing catch blocks, gets logged and is rethrown as a DataException. In that case no bundle is returned at all, so partial metadata can never leak out. The puts come after the try, beside the existing retCode put, and they use bundle.putInt and bundle.putBoolean from the platform Bundle already imported.

Here is a worked example. Suppose the response has a data object with total_num 5 and items [obj, null, obj]. Today the bundle holds the state code and a list of two profiles under "related_entity_profiles", and nothing else. Afterwards it holds the same state code and the same two-profile list under the same key. It also holds a total of 5, an item count of 3 and a has-more of true, because 3 entries arrived out of 5.

A second example has total_num 0 and items holding two objects. Today the gate fails, no list is built, and the bundle holds only the state code. Afterwards there is still no list, because the total_num gate is unchanged and its comment stays true. But the bundle now carries a total of 0, an item count of 2 and a has-more of false. A reader can see that the server answered with data but reported nothing to list, which is different from a response with no data object.

Beyond the new fields and helper, the comments need to follow. The file header describes what parseRelatedEntityBundle produces, so it gains a sentence about the paging values. The javadoc on parseRelatedEntityBundle says what is attached and when, so it gains the rule that the three values ride along whenever a data object is read, even without a list. The existing comment about total_num gating items stays accurate and stays where it is. The list put switches from the literal to the constant, which has the identical value.

A test should pin down several things. With no data object, none of the three keys is present and the list key is absent. With total_num 5 and three raw entries, one of them null, the list has two profiles, the total is 5, the count is 3 and has-more is true. With total_num 3 and three entries, has-more is false. With total_num 4 and items missing, the count is 0, has-more is false and there is no list. With total_num 0 and two entries, there is no list, but the total is 0 and the count is 2. A final check should confirm that the list key string is still "related_entity_profiles".

The request side of execute is untouched: the same parameters and the same POST through CachedRequestTask. The server sees exactly the calls it sees today, and nothing that stored data or the endpoint depends on changes.

@@ -4,6 +4,9 @@
  * endpoint UrlConfig gives for the request's API name, and passes the body on.
  * parseRelatedEntityBundle reads the code and, when allowed, hands the items array to
  * parseRelatedEntityList. That method turns each object element into a UserRelatedEntityProfile.
+ * Whenever a data object is read, the result also carries the server's total count, the number of
+ * raw item entries received and whether the server reports more entries than it sent, so a caller
+ * can tell a partial page from a complete list.
  */
 package com.zendarel.ta.net.profile;
 
@@ -32,6 +35,29 @@
 
 public class RelatedEntityListRequest implements RequestService.Operation
 {
+    /**
+     * Bundle key of the parsed profile list. The value is unchanged so existing readers keep working.
+     */
+    public static final String KEY_RELATED_ENTITY_PROFILES = "related_entity_profiles";
+
+    /**
+     * Bundle key of the total count reported by the server in total_num. Present, as an int, only
+     * when the response carried a data object.
+     */
+    public static final String KEY_TOTAL_NUM = "related_entity_total_num";
+
+    /**
+     * Bundle key of the number of entries in the items array as received, counting entries that
+     * could not be read as profiles. Present, as an int, only when the response carried a data object.
+     */
+    public static final String KEY_ITEM_COUNT = "related_entity_item_count";
+
+    /**
+     * Bundle key of the flag telling whether the server reports more entries than it sent. Present,
+     * as a boolean, only when the response carried a data object.
+     */
+    public static final String KEY_HAS_MORE = "related_entity_has_more";
+
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException
     {
@@ -59,7 +85,8 @@
     /**
      * Whenever this returns, the Bundle carries a non-null StateCode, and any exception during
      * parsing is logged and rethrown as a DataException. The profile list is attached only when
-     * one was built.
+     * one was built. When a data object is read, the total count, the raw item count and the
+     * has-more flag are attached as well, even if no list was built.
      */
     private Bundle parseRelatedEntityBundle(Context context, String response) throws DataException
     {
@@ -67,6 +94,10 @@
 
         StateCode retCode = null;
         ArrayList<UserRelatedEntityProfile> relatedEntityList = null;
+        // Paging metadata, filled only when a data object is read.
+        boolean dataRead = false;
+        int totalNum = 0;
+        int itemCount = 0;
 
         try
         {
@@ -80,9 +111,17 @@
                 JSONObject data = apiResponse.getData();
                 if (data != null)
                 {
+                    dataRead = true;
+                    totalNum = data.optInt("total_num", 0);
+                    JSONArray items = data.optJSONArray("items");
+                    // The raw length counts every entry the server sent, including ones that are
+                    // skipped later for not being objects, because that is what total_num is
+                    // compared against.
+                    itemCount = (items != null) ? items.length() : 0;
+
                     // The items array is parsed only when total_num is greater than 0. With
                     // total_num 0 or missing, the list stays null even if items has entries.
-                    if (data.optInt("total_num", 0) > 0) relatedEntityList = parseRelatedEntityList(data.optJSONArray("items"));
+                    if (totalNum > 0) relatedEntityList = parseRelatedEntityList(items);
                 }
             }
         }
@@ -100,9 +139,31 @@
         bundle.putParcelable(ResponseKeys.retCode, retCode);
         // The key is left out, rather than set to an empty list, when total_num was not positive
         // or items was absent. Readers must handle a missing key.
-        if (relatedEntityList != null) bundle.putParcelableArrayList("related_entity_profiles", relatedEntityList);
+        if (relatedEntityList != null) bundle.putParcelableArrayList(KEY_RELATED_ENTITY_PROFILES, relatedEntityList);
+
+        // The paging keys are attached whenever a data object was read, so a reader can tell an
+        // empty or partial answer from one that carried no data at all.
+        if (dataRead)
+        {
+            bundle.putInt(KEY_TOTAL_NUM, totalNum);
+            bundle.putInt(KEY_ITEM_COUNT, itemCount);
+            bundle.putBoolean(KEY_HAS_MORE, hasMoreEntries(totalNum, itemCount));
+        }
 
         return bundle;
+    }
+
+    /**
+     * Tells whether the server reports more entries than the items array carried. A response
+     * that sent no entries at all never counts as having more, so a caller paging on this flag
+     * cannot loop on a server that reports a count but returns nothing. With total_num 0 or
+     * missing the flag is false.
+     */
+    private static boolean hasMoreEntries(int totalNum, int itemCount)
+    {
+        if (totalNum <= 0 || itemCount <= 0) return false;
+
+        return itemCount < totalNum;
     }
 
     /**
